Running a split of a piece tells the code that started it nothing about how it ended. A finished cut, a cut that yields fewer than two pieces and a split for which the model returns null all look the same. A screen therefore cannot select the new pieces, or keep the cut tool open after a failed attempt. The caller should learn which of the three happened. It also needs the ids of new items and of any target items taken out of the list, or the number of pieces when there was no cut. Everything else about a split should stay as it is.

`run` is declared without a return type, so it gives back `Unit` whatever happens inside it. The header comment describes three normal endings: the list is rebuilt, or fewer pieces are closed and a warning is shown, or a null result changes nothing. Each ending leads to a different next step for whoever started the split, but all of them arrive as the same `Unit`.

The knowledge exists, but it stays inside the function. The ids of the new items are computed once, as an argument to `SplitHistoryEntry`, and then go no further. The target items that mode 4 leaves out are filtered away without being remembered. In the no-cut branch `tiled.size` is at hand and is not used for anything after the pieces are closed. A caller would have to compare the item list before and after the run to recover this, and another operation could change the list in between.

I want `run` to return a small closed result type, nested in the class as `Outcome`. `Split` carries `newItemIds` and `removedItemIds`, `NoCut` carries `pieceCount`, and `NoResult` carries nothing. A sealed class lets a caller handle the endings in an exhaustive `when`, which a nullable list or a Boolean would not. A Boolean would also merge the no-cut case, where the user has already seen a warning, with the null case, where this action shows no message. Nesting the type keeps a general name like `Outcome` out of the package.

The obvious alternative is an optional callback in the constructor. I decide against it because `run` is already a suspend function, and a suspend function reports its result most simply by returning it. A callback would also raise the question of whether it fires before or after the `finally` block. With a return value the order is settled by the language: the `finally` block finishes before the caller receives the outcome, so `isBusy` is already false by then if `busyPieceId` still equals `pieceId`. If it does not, the busy state belongs to another operation and is left alone, as today.

For the removed targets, the present code has an `if` with a filtered list in one branch and `combined` in the other. I could keep it and work out the difference between the two lists afterwards, but that would derive the same fact a second time. `combined.partition` gives both halves in one pass and preserves order in each. The condition is still `splitConfig.mode == 4 && !dedupe`, and the membership test is still made against the set built from `targetId` and `extraTargetIds`. One small difference is that this set is now built in every mode, which should cost next to nothing because it is probably a short list of ids.

Take a list with ids 3, 8 and 12, where `sizeLimit` is 8, `splitConfig.mode` is 4, `dedupe` is false, `targetId` is 12 and `extraTargetIds` is empty. Suppose the split returns three pieces, the two new items get ids 20 and 21, and the updated piece keeps id 8. Today `combined` holds 3, 8, 12, 20 and 21, the filter passes 3, 8, 20 and 21 to `applyItems`, and the caller gets `Unit`. With the new lines `applyItems` receives the same four items in the same order, and the caller gets `Split` with `newItemIds` of 20 and 21 and `removedItemIds` of 12. With `dedupe` set to true, all five items stay and `removedItemIds` is empty.

Now suppose the cut misses and the model returns a single piece. At present that piece is closed, the `vm_more_split_no_cut` warning is shown, and the caller again gets `Unit`. Afterwards the closing and the warning are the same, and the caller gets `NoCut` with a `pieceCount` of 1. An empty list gives a `pieceCount` of 0. Reading `tiled.size` after the pieces are closed is safe, because closing a piece does not change the length of the list that holds it.

`removedItemIds` has to hold only ids that were really in the list. A target id that matches no item in `combined` must not be reported, since nothing was taken out for it. Taking the ids from the removed half of the partition guarantees this, whereas returning the set of target ids directly would not. The ids in `newItemIds` follow the order of `newItems`, and the history entry receives the same list, so the two cannot disagree.

Failures and cancellation need no fourth case. If something inside the `try` throws, the `finally` block runs and the exception leaves `run` as it does now. Turning exceptions into an outcome would change what callers have to handle, and swallowing a cancellation would be wrong in a coroutine.

Existing callers should be unaffected, since one that starts the action as a statement simply ignores the value. The case to check is a caller that uses `run` as an expression body with an inferred type, because its own return type would change with this one. The header comment should also mention the result, because it is the place that describes the three endings.

A test should pin down each ending separately: the ids and their order for a cut into three pieces, `pieceCount` for one piece and for none, and `NoResult` for null. The mode 4 case deserves two tests, one with `dedupe` off and one with it on, checking both the list given to `applyItems` and `removedItemIds`. A target id that is absent from the list belongs there too. One more test should check that the busy state is already cleared when the outcome arrives.

@@ -5,6 +5,10 @@
  * the list is rebuilt, recorded in history, persisted and redrawn. Fewer pieces are closed and a
  * warning is shown, and a null result changes nothing. The finally block clears the busy state
  * only if busyPieceId still equals this action's pieceId.
+ *
+ * run returns an Outcome that tells these three endings apart, so the caller can for example select
+ * the new items or keep the cut tool open. An exception or a cancellation is not an outcome and
+ * still leaves run as a throw.
  */
 package com.evrovo.app
 
@@ -28,7 +32,37 @@
     private val sizeLimit: Long,
     private val pieceSizes: List<Long>,
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /** How a run that was neither cancelled nor failed has ended. */
+    sealed class Outcome {
+        /**
+         * The split gave at least two pieces and the item list was rebuilt.
+         *
+         * @property newItemIds ids of the items made from the pieces after the first, in the order
+         * in which the split returned those pieces.
+         * @property removedItemIds ids of the tool's target items that were taken out of the list.
+         * Empty if the tool keeps its targets or none of them was in the list.
+         */
+        data class Split(
+            val newItemIds: List<Long>,
+            val removedItemIds: List<Long>,
+        ) : Outcome()
+
+        /**
+         * The split gave fewer than two pieces. They are closed and the user has been warned.
+         *
+         * @property pieceCount how many pieces came back, either 0 or 1.
+         */
+        data class NoCut(val pieceCount: Int) : Outcome()
+
+        /** The model returned null. The items are unchanged and this action showed no message. */
+        object NoResult : Outcome()
+    }
+
+    /**
+     * Runs the split and reports how it ended. The finally block has already run when the caller
+     * receives the outcome.
+     */
+    suspend fun run(scope: CoroutineScope): Outcome {
         val s = viewModel.mutableUiState
         s.value = s.value
             .copy(busyLabel = null, isBusy = true, busyMode = RedrawMode.COMMIT)
@@ -62,15 +96,17 @@
                         if (item.id == sizeLimit) updatedPiece else item
                     }
                     val combined = replaced + newItems
-                    // In mode 4 the tool's own target items are left out unless dedupe is set
-                    val items = if (splitConfig.mode == 4 && !dedupe) {
-                        // The target id and extra target ids are merged into a set for the
-                        // membership test.
-                        val excluded = (listOf(splitConfig.targetId) + splitConfig.extraTargetIds).toSet()
-                        combined.filter { it.id !in excluded }
-                    } else {
-                        combined
+                    // In mode 4 the tool's own target items are left out unless dedupe is set. They
+                    // are kept apart here so that their ids can be reported to the caller.
+                    val dropsTargets = splitConfig.mode == 4 && !dedupe
+                    // The target id and extra target ids are merged into a set for the membership
+                    // test.
+                    val targetIds = (listOf(splitConfig.targetId) + splitConfig.extraTargetIds).toSet()
+                    val (removedItems, items) = combined.partition { item ->
+                        dropsTargets && item.id in targetIds
                     }
+                    // The history entry and the outcome name the same new items.
+                    val newItemIds = newItems.map { it.id }
                     // The history entry stores the refreshed spec, not the one the split ran with.
                     val updatedConfig = model.refreshToolSpec(splitConfig)
                     model.applyItems(
@@ -81,7 +117,7 @@
                             fileName,
                             sizeLimit,
                             updatedConfig,
-                            newItems.map { it.id },
+                            newItemIds,
                             dedupe,
                         ),
                     )
@@ -91,13 +127,20 @@
                     if (renderingWasActive) {
                         model.resumeRendering()
                     }
+                    return Outcome.Split(
+                        newItemIds = newItemIds,
+                        removedItemIds = removedItems.map { it.id },
+                    )
                 } else {
                     // With fewer than two pieces there is no cut, so any returned piece is closed
                     // because nothing keeps it.
                     tiled.forEach { it.close() }
                     model.showMessage(uiMessage(R.string.vm_more_split_no_cut, level = MessageLevel.WARNING))
+                    return Outcome.NoCut(pieceCount = tiled.size)
                 }
             }
+            // Only a null result gets here, since both branches above return.
+            return Outcome.NoResult
         } finally {
             // Clear the busy state only while this operation is still the active one
             if (viewModel.busyPieceId == pieceId) {
